The display logic of a module tile is hard to follow and easy to break. Every branch of the display-mode switch repeats the same calls to fill or blank the two icons and the title. The two title layouts are built by two identical long constructor calls. Each bind checks the parent's context twice, in long repeated conditions. Adding a mode or changing how the title is shown means editing several copies in step, and a missed copy leaves stale content in recycled views. The tile should render exactly as it does today, with each rule written only once.

Today `applyDisplayMode` is a five-way switch on `displayMode`, and every branch spells out its work call by call. Each branch calls `setImageResource` on `largeIcon` and on `smallIcon`, giving one of them `iconRes` and the other `0`, or `0` to both. The two branches that show text then call `setText(title)`, `setTextColor(titleColor)` and `setLayoutParams(...)`. The other three call `setText("")`. BIG_ICON and FULL_ICON also call `largeIcon.setPadding` with four equal values. These are three or four different decisions per mode, but they are written out as three to five nearly identical statements per branch. That makes it hard to see what actually differs between modes.

That repetition matters because of the comment at the top of the switch. Views can be recycled from another tile, so each branch has to blank what it does not show. The correctness of a recycled tile therefore depends on every branch remembering every icon and the title. With the calls copied out by hand, a new mode or a tweak to one branch can easily skip one of them. Nothing in the structure would make that omission stand out.

My plan is to give each of those decisions a small private helper and have the switch call the helpers. `setIcons(largeRes, smallRes)` sets both image views in one call, so no branch can set one icon and forget the other. `showTitle(params)` applies the title text, the title color and the given layout params together. `hideTitle()` clears the text. `setLargeIconPadding(p)` applies one value to all four sides. After that, each branch reads as a short statement of what the mode shows. The only varying inputs are which icon slot gets `iconRes`, which title params apply, and the padding value.

I considered other designs. One was to move the per-mode properties into the `DisplayMode` enum as constructor fields, such as which slot holds the icon, whether the title shows and what padding to use. That would spread view concerns into a public enum that other tiles reference by constant. It would also make the irregular bits awkward to express. Only BIG_ICON and FULL_ICON touch padding, and only the two text modes touch color and layout params. Another idea was to merge BIG_ICON and FULL_ICON into one case with a conditional padding. That needs a braced block or a ternary on `displayMode` inside the switch, which is less clear than two three-line cases. The helper approach keeps the switch as the single place where modes are described, and it keeps the irregularities explicit.

The exact behavior has to stay the same, so I check each branch against the helpers. TITLE_AND_SMALL_ICON becomes `setIcons(0, iconRes)` plus `showTitle(belowIconParams)`, which are the same five calls as before. SMALL_ICON becomes `setIcons(0, iconRes)` plus `hideTitle()`. It still leaves color, layout params and padding untouched. BIG_ICON becomes `setIcons(iconRes, 0)`, `setLargeIconPadding(25)` and `hideTitle()`, and FULL_ICON is the same with `0`. The default branch becomes `setIcons(0, 0)` plus `showTitle(fullParams)`.

The only change in order is in the two large-icon branches. The small icon is now cleared before the padding is set instead of after. Those calls go to different views, so the result is identical. The comment about 25 px versus FULL_ICON resetting to 0 still describes the code exactly, so it stays next to the BIG_ICON case. A null `displayMode` still makes the switch throw, as the comment says, because the switch itself is unchanged.

To make this concrete, take a FULL_ICON tile whose `iconRes` is some drawable id. Today it gives `largeIcon` that id and padding 0,0,0,0, gives `smallIcon` 0, and sets the title text to "". After the refactor, `setIcons(iconRes, 0)`, `setLargeIconPadding(0)` and `hideTitle()` produce exactly that. Now take a TITLE_ONLY tile built from a row with text color green and a label "Cam". Today the default branch gives both icons 0, sets text "Cam" with the green color, and applies `fullParams`. After the refactor, `setIcons(0, 0)` and `showTitle(fullParams)` do the same three things on the title in the same order.

The constructor has the same kind of duplication in miniature. `fullParams` and `belowIconParams` start from two identical `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` calls, and only the latter then gets the BELOW rule. A private static `createTitleParams()` expresses that both title layouts start from the same full-size params. The two objects must stay distinct instances, because the BELOW rule is added to one of them only. A factory method called twice guarantees that, where sharing one object would silently put the title under the icon in TITLE_ONLY mode. The `addRule` call and its comment stay as they are.

In `bindView`, both lazy initialisations are guarded by `parent != null && parent.getContext() != null`, and then `parent.getContext()` is called again in the body. That is up to four calls and two copies of the same null-safe condition. I plan to read the context once into a local `Context` and test `context != null` in both places. This needs an import of `android.content.Context`, placed before the graphics import to keep the android imports grouped. The semantics are unchanged. The inflater is still taken from the first parent with a context, and the typeface is still loaded from the `font_familly_default` entry of `ThemeManager` on the first such bind. If the first call has no convertView and no usable parent, `inflater` is still null and `inflate` still throws, as the existing comment warns.

`setTitleWithColor` duplicates the body of `setTitleColor` by assigning `titleColor` directly. I would route it through `setTitleColor(color)`, the same way it already routes the text through `setTitle(t)`. This keeps the null-to-empty-string handling and the color assignment each in one place. Both setters stay protected with the same signatures. The calls `setTitleWithColor(prio + "", Color.GREEN)` in the logbook tile and `setTitleWithColor("...", VAct_Temperature.NO_COLOR)` in the temperature widget compile and behave as before.

Nothing public moves. `DisplayMode` keeps its five constants. `setDisplayMode` still only stores the mode, and the signatures of `getTileData`, `bindView` and the abstract methods are untouched. `KingTile` choosing between FULL_ICON and BIG_ICON and `PhoneTile` switching to TITLE_AND_SMALL_ICON keep working. All new members are private, so subclasses such as `CalculCdbItem` or `TitleTile` cannot come to depend on them by accident.

For edge cases, an `iconRes` of 0 still passes straight through to `setImageResource(0)`, which blanks the view, as the field comment describes. A null title was already turned into "" by `setTitle`, so `showTitle` never passes null to `setText`. The default title color of -1, opaque white, still reaches `setTextColor` unchanged.

A test of this refactor should pin the per-mode outcome on a recycled view, since that is the case the duplication put at risk. Bind a tile in BIG_ICON mode, then bind a second tile with the same convertView in TITLE_AND_SMALL_ICON mode. The large icon should end up blank and keep the 25 px padding, because only the two large-icon modes touch padding. The small icon should hold the second tile's resource, and the title should carry its text, its color and the BELOW rule. A second check should bind FULL_ICON after BIG_ICON and confirm the padding returns to zero. A third should show that TITLE_ONLY uses params without the BELOW rule, which confirms the two layout-param instances are not shared.

@@ -1,5 +1,6 @@
 package app.tiles;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +74,8 @@
 	{
 		this.displayMode = displayMode;
 		this.tileData = row;
-		fullParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		belowIconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		fullParams = createTitleParams();
+		belowIconParams = createTitleParams();
 
 		// The title is placed under the small icon, so TITLE_AND_SMALL_ICON needs
 		// moduleTileSmallIcon as a sibling in the same RelativeLayout.
@@ -95,39 +96,82 @@
 		switch (displayMode)
 		{
 			case TITLE_AND_SMALL_ICON:
-				largeIcon.setImageResource(0);
-				smallIcon.setImageResource(iconRes);
-				titleView.setText(title);
-				titleView.setTextColor(titleColor);
-				titleView.setLayoutParams(belowIconParams);
+				setIcons(0, iconRes);
+				showTitle(belowIconParams);
 				break;
 			case SMALL_ICON:
-				largeIcon.setImageResource(0);
-				smallIcon.setImageResource(iconRes);
-				titleView.setText("");
+				setIcons(0, iconRes);
+				hideTitle();
 				break;
 			case BIG_ICON:
-				largeIcon.setImageResource(iconRes);
+				setIcons(iconRes, 0);
 				// 25 px on each side keeps BIG_ICON smaller than FULL_ICON, which resets the
 				// padding to 0 because views are shared.
-				largeIcon.setPadding(25, 25, 25, 25);
-				smallIcon.setImageResource(0);
-				titleView.setText("");
+				setLargeIconPadding(25);
+				hideTitle();
 				break;
 			case FULL_ICON:
-				largeIcon.setImageResource(iconRes);
-				largeIcon.setPadding(0, 0, 0, 0);
-				smallIcon.setImageResource(0);
-				titleView.setText("");
+				setIcons(iconRes, 0);
+				setLargeIconPadding(0);
+				hideTitle();
 				break;
 			default:
-				largeIcon.setImageResource(0);
-				smallIcon.setImageResource(0);
-				titleView.setText(title);
-				titleView.setTextColor(titleColor);
-				titleView.setLayoutParams(fullParams);
+				setIcons(0, 0);
+				showTitle(fullParams);
 				break;
 		}
+	}
+
+	/**
+	 * Crée les paramètres de placement plein cadre du titre
+	 * 
+	 * @return les paramètres de placement
+	 */
+	private static RelativeLayout.LayoutParams createTitleParams()
+	{
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Définit les images des deux icones en une fois
+	 * 
+	 * @param largeRes ressource de la grande icone (0 pour aucune)
+	 * @param smallRes ressource de la petite icone (0 pour aucune)
+	 */
+	private void setIcons(int largeRes, int smallRes)
+	{
+		largeIcon.setImageResource(largeRes);
+		smallIcon.setImageResource(smallRes);
+	}
+
+	/**
+	 * Applique la même marge intérieure sur les quatre côtés de la grande icone
+	 * 
+	 * @param padding marge en pixels
+	 */
+	private void setLargeIconPadding(int padding)
+	{
+		largeIcon.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Affiche le titre avec sa couleur et son placement
+	 * 
+	 * @param params paramètres de placement du titre
+	 */
+	private void showTitle(RelativeLayout.LayoutParams params)
+	{
+		titleView.setText(title);
+		titleView.setTextColor(titleColor);
+		titleView.setLayoutParams(params);
+	}
+
+	/**
+	 * Efface le texte du titre
+	 */
+	private void hideTitle()
+	{
+		titleView.setText("");
 	}
 
 	/**
@@ -161,12 +205,14 @@
 
 		// The inflater comes from the first parent that has a context. If the first call without a
 		// convertView also has no parent, inflate throws.
-		if (inflater == null && parent != null && parent.getContext() != null)
-			inflater = LayoutInflater.from(parent.getContext());
+		Context context = (parent != null) ? parent.getContext() : null;
+
+		if (inflater == null && context != null)
+			inflater = LayoutInflater.from(context);
 		
 		// Charge la police de caractères configurée dans ThemeManager
-		if (typeface == null && parent != null && parent.getContext() != null)
-			typeface = Typeface.createFromAsset(parent.getContext().getAssets(), ThemeManager.getString("font_familly_default"));
+		if (typeface == null && context != null)
+			typeface = Typeface.createFromAsset(context.getAssets(), ThemeManager.getString("font_familly_default"));
 
 		if (view == null)
 			view = inflater.inflate(R.layout.king_panel_module_tiles_item, parent, false);
@@ -230,7 +276,7 @@
 	protected void setTitleWithColor(String t, int color)
 	{
 		setTitle(t);
-		titleColor = color;
+		setTitleColor(color);
 	}
 
 	/**
